BlurUtils.blur spends more time than it should on large bitmaps. The vertical half of each blur round walks the image one column at a time, so neighbouring reads and writes land a full row apart in memory. Each pixel also pays for direction checks and index clamping that do not depend on that pixel. The avatar screen blurs its image at full size with a radius of 25, so this cost falls on every pixel of the picture. Make the blur cheaper for large images, and keep the resulting pixels and the public signature exactly as they are.

The blur runs three rounds, and each round calls boxBlur twice: once along rows from pixels into tmp, and once along columns from tmp back into pixels. Both calls share one body, and the horizontal flag decides how a position turns into an array index. The flag is tested inside at for every read and again for every write to dst, although it never changes during a call. The horizontal call is otherwise in good shape, because it moves through memory in order.

The vertical call is the real problem. With horizontal set to false, the outer loop runs over columns and the inner loop runs down the column, so consecutive indices differ by w. For a bitmap 1080 pixels wide, that is a jump of 4320 bytes between one pixel and the next. The read of the entering pixel, the read of the leaving pixel and the write all jump this way, so nearly every access is likely to touch a different cache line. The arithmetic is cheap, and the access order is what makes this pass expensive on large images.

Clamping adds to it. For each output pixel the main loop calls at twice, and each call runs coerceIn. At 1080 by 1920 that makes 4,147,200 clamps in a single vertical pass. In a vertical pass, however, the clamped value is a row number, and it is the same for every column of that row. The avatar fragment calls blur with a scale of 1f and a radius of 25f, so the image is not shrunk first and the full pixel count goes through all three rounds.

I want the vertical pass to advance row by row while still averaging along columns. That works if every column keeps its own running totals. I split the shared function into blurRows and blurColumns, and blurColumns holds four totals per column in an IntArray named sums, in the order alpha, red, green, blue. For each row it works out the entering and leaving row offsets once, then sweeps across x. Source reads, destination writes and the totals are then all visited in increasing order. For the 1080 by 1920 image, the main loop needs two clamps per row, which is 3840 per pass.

The obvious alternative is to keep one function that writes its output transposed and call it twice with width and height swapped. It needs less code, but each of its two passes would still write with a large stride, so the jumping would be spread out and not gone. Running totals per column cost only width * 4 extra ints, which is small next to the two full pixel arrays. I leave the divisions by n alone, because replacing them with a table or a reciprocal is a separate trade-off and would put the exact rounding at risk.

The output has to match bit for bit, so I check a small case by hand. Take a bitmap 2 pixels wide and 3 high with r equal to 1, so n is 3. Let the blue values be 0, 30, 90 in the first column and 3, 3, 3 in the second. The present vertical pass starts the first column at 0 + 0 + 30, which is 30, and writes 10. It then adds 90 and subtracts 0 to reach 120 and writes 40, and finally adds the clamped 90 and subtracts 0 to reach 210 and writes 70. The second column stays at 9 and gives 3 each time.

The new pass fills both totals first, so they begin at 30 and 9, and the first row becomes 10 and 3. For y equal to 0, addRow is 4 and subRow clamps to 0, which moves the totals to 120 and 9, so the second row becomes 40 and 3. For y equal to 1, addRow clamps to 4 and subRow is 0, which gives 210 and 9, and the last row becomes 70 and 3. The values are the same, and only the order in which they are computed differs.

A few details need care. The sums array is allocated once in blur and reused across the three rounds, so blurColumns must zero it on entry, otherwise totals from the previous round leak into the next one. A radius larger than the height still works, because the starting window and both moving edges are clamped to the range from 0 to h - 1. With r equal to 0, n is 1 and each pass copies its input. In blurRows the clamp stays per pixel, since there it does depend on the position, but the direction test disappears.

A test should go through blur with a scale of 1f and compare every pixel with a direct, unoptimised window average that clamps at the edges and repeats the same six passes. The images should not be square, so that a mix-up of w and h shows, and the comparison should cover a single row, a single column, a radius of 0 and a radius larger than the image. The pixels should differ in all four channels, because swapped slots in sums would go unnoticed on a grey image. Running all three rounds also catches a missing reset of the totals.

@@ -20,30 +20,27 @@
         src.getPixels(pixels, 0, width, 0, 0, width, height)
         val r = radius.toInt()
         val tmp = IntArray(pixels.size)
+        val sums = IntArray(width * 4)
         repeat(3) {
-            boxBlur(pixels, tmp, width, height, r, true)
-            boxBlur(tmp, pixels, width, height, r, false)
+            blurRows(pixels, tmp, width, height, r)
+            blurColumns(tmp, pixels, width, height, r, sums)
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
-    // 一维滑动窗口均值，horizontal 为 false 时按列处理
-    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) h else w
-        val len = if (horizontal) w else h
-        for (line in 0 until lines) {
+    // 水平方向的一维滑动窗口均值
+    private fun blurRows(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
+        for (y in 0 until h) {
+            val row = y * w
             var a = 0; var red = 0; var g = 0; var b = 0
-            fun at(i: Int): Int {
-                val c = i.coerceIn(0, len - 1)
-                return src[if (horizontal) line * w + c else c * w + line]
-            }
+            fun at(i: Int): Int = src[row + i.coerceIn(0, w - 1)]
             for (i in -r..r) {
                 val p = at(i)
                 a += p ushr 24; red += p shr 16 and 0xff; g += p shr 8 and 0xff; b += p and 0xff
             }
             val n = 2 * r + 1
-            for (i in 0 until len) {
-                dst[if (horizontal) line * w + i else i * w + line] =
+            for (i in 0 until w) {
+                dst[row + i] =
                     (a / n shl 24) or (red / n shl 16) or (g / n shl 8) or (b / n)
                 val add = at(i + r + 1)
                 val sub = at(i - r)
@@ -51,6 +48,39 @@
                 red += (add shr 16 and 0xff) - (sub shr 16 and 0xff)
                 g += (add shr 8 and 0xff) - (sub shr 8 and 0xff)
                 b += (add and 0xff) - (sub and 0xff)
+            }
+        }
+    }
+
+    // 垂直方向的一维滑动窗口均值，sums 为每列保存 a、r、g、b 四个累加和，逐行推进以顺序访问内存
+    private fun blurColumns(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, sums: IntArray) {
+        sums.fill(0)
+        for (i in -r..r) {
+            val row = i.coerceIn(0, h - 1) * w
+            for (x in 0 until w) {
+                val p = src[row + x]
+                val s = x * 4
+                sums[s] += p ushr 24
+                sums[s + 1] += p shr 16 and 0xff
+                sums[s + 2] += p shr 8 and 0xff
+                sums[s + 3] += p and 0xff
+            }
+        }
+        val n = 2 * r + 1
+        for (y in 0 until h) {
+            val row = y * w
+            val addRow = (y + r + 1).coerceIn(0, h - 1) * w
+            val subRow = (y - r).coerceIn(0, h - 1) * w
+            for (x in 0 until w) {
+                val s = x * 4
+                dst[row + x] = (sums[s] / n shl 24) or (sums[s + 1] / n shl 16) or
+                    (sums[s + 2] / n shl 8) or (sums[s + 3] / n)
+                val add = src[addRow + x]
+                val sub = src[subRow + x]
+                sums[s] += (add ushr 24) - (sub ushr 24)
+                sums[s + 1] += (add shr 16 and 0xff) - (sub shr 16 and 0xff)
+                sums[s + 2] += (add shr 8 and 0xff) - (sub shr 8 and 0xff)
+                sums[s + 3] += (add and 0xff) - (sub and 0xff)
             }
         }
     }
